The weighted picker ignores candidates whose priority is below -1. Selection starts from a fixed priority of -1, so if every remaining candidate has a priority of, say, -2 or -5, `pick()` returns null even though items with weight and remaining uses exist. Any priority value should work, including negative ones. Only items with uses left should take part in deciding which priority is highest.

A NaN weight or NaN priority is also accepted today. One such item quietly stops every later pick, or shuts out the valid items. Such items should be ignored, the same way non-positive weights already are.

`pick()` finds the highest priority among items that still have uses left. It then draws a weighted random choice among the items at that priority, where each item weighs `w * times`. The search starts with `highestPriority = -1`. An item is taken as a new leader only when `highestPriority < priority && times > 0`, and it joins the current leaders when the two priorities are equal. Because of the starting value, no item whose priority is below -1 can ever pass either test.

Take two items, A with priority -2, weight 1 and 3 uses, and B with priority -3, weight 2 and 1 use. In the first loop, `-1 < -2` is false and `-1 == -2` is false, and the same holds for B. `highestIndexes` stays empty and `totalWeight` stays 0, so `pick()` hits the `totalWeight <= 0` guard and returns null. Under the new lines, A is the first eligible item and becomes the leader. B has a lower priority and is skipped, so A is returned and its uses drop to 2. Priority exactly -1 happens to work today only because the equality branch catches it. That is an accident of the starting value, not a design.

The cure is to stop treating a number as "nothing found yet". I add a `found` flag. The first eligible item always becomes the leader, and after that only real priorities are compared. I thought about using `Double.NEGATIVE_INFINITY` as the starting value. It would fix the -2 case, but an item whose priority is itself negative infinity would fall into the equality branch on a sentinel and not on a real leader. That works, but only by the same kind of coincidence. A flag says exactly what is meant, and the starting value of `highestPriority` stops mattering.

I also move the `times > 0` check to the top of the loop body as an early `continue`. Both branches needed it, and pulling it out makes the rule clear: items with no uses left never take part in the comparison. The behaviour does not change for them. Before, they failed both conditions, and now they are skipped. With the check out of the way, the two branches become `!found || highestPriority < priority` and `highestPriority == priority`. The second loop still checks `times > 0`, which is now always true for indexes in `highestIndexes`, but it does no harm and I leave it.

The second weakness is in `add`. The guard `weight <= 0` lets NaN through, since any comparison with NaN is false. Say A has weight NaN, 1 use and priority 0, and B has weight 1, 1 use and priority 0. Both are eligible, so `totalWeight` becomes NaN. The `totalWeight <= 0` guard is false for NaN, `pick` is NaN, every `pick <= cumulative` test is false, and the method returns null on every call for as long as A has uses. Since A is never chosen, its uses never drop, so the picker is stuck for good at that priority. Rejecting NaN weights at `add` time matches how the method already treats non-positive weights: the item is silently dropped.

A NaN priority does something different but just as wrong. Under the old code such an item can never lead or tie, so it is dead weight. Under the new code it could become the leader if it is the first eligible item, because `!found` is true. Then every later comparison against NaN is false, so it would shut out all the valid items. Rejecting NaN priorities in `add` closes that hole. It is also the only priority value that cannot be ordered, so it is the natural thing to exclude.

This is a visible change for callers. `add` now ignores items whose weight or priority is NaN, where before it stored them. It returns void and already drops invalid weights, so no signature changes. I do not reject infinite weights or priorities. An infinite priority orders correctly against finite ones and against other infinities with `<` and `==`, and changing how infinite weights behave is outside this task.

The comments have to be made true again. The class comment gets a line saying that priorities may be any non-NaN value, negative ones included, and are compared only among items with uses left. The `add` parameter docs name the NaN rule for weight and priority. The `pick` javadoc notes that priority has no floor. The inline comment on the leader branch now mentions the first eligible item, not only a new higher one.

For tests, I want cases that pin the fix. All items at priority -5 must give a non-null pick. A mix of -2 and -3 must pick only the -2 items until their uses run out, and then move on to -3. An item at -2 with no uses left must not block a -3 item with uses. On the NaN side, a NaN-weight item added next to a valid one must not stop the valid one from being picked, and `items.size()` should not grow for it. A NaN-priority item added first must not shut out later valid items. An existing case, such as priorities 1 and 2 with the 2s taken first, should behave exactly as before.

Nothing else in the picking loop changes. `totalWeight` is still reset on a new leader and added to on a tie, and the draw and the decrement of `remaining` stay as they are.

@@ -11,6 +11,7 @@
  * 只有优先级最高且剩余次数大于0的项参与选择，
  * 并在这些项中根据权重与剩余次数的乘积进行随机选择。
  * 选择后相应项的剩余次数会减少。
+ * 优先级可以是任意非NaN的数值（包括负数），只在剩余次数大于0的项之间比较。
  */
 public class WeightedPicker {
 
@@ -44,13 +45,17 @@
      * 向选择器中添加一个候选项，并设置权重、限制次数和优先级。
      *
      * @param item 要添加的候选项对象
-     * @param weight 候选项的权重，大于0时有效
+     * @param weight 候选项的权重，大于0且不为NaN时有效
      * @param maxTimes 候选项的最大选择次数
-     * @param priority 候选项的优先级
+     * @param priority 候选项的优先级，可以为负数，为NaN时该项被忽略
      */
     public void add(Object item, double weight, int maxTimes, double priority) {
-        // 忽略权重小于等于0的无效项
-        if (weight <= 0) return;
+        // 忽略权重小于等于0或为NaN的无效项
+        // （NaN与0比较结果为false，需要单独判断，否则会使总权重变为NaN）
+        if (weight <= 0 || Double.isNaN(weight)) return;
+
+        // 忽略优先级为NaN的项，NaN无法与其他优先级比较大小
+        if (Double.isNaN(priority)) return;
 
         // 将候选项及其权重、剩余次数和优先级添加到对应的列表中
         items.add(item);
@@ -62,12 +67,17 @@
     /**
      * 从候选项中根据加权随机算法选择一个项。
      *
+     * <p>只有剩余次数大于0的项才参与最高优先级的比较，优先级没有下限。
+     *
      * @return 选择的候选项对象，若没有可选项返回null
      */
     public Object pick() {
         // 在最高优先级的项中进行加权随机选择
         List highestIndexes = new ArrayList();
-        double highestPriority = -1;
+        // 是否已经找到至少一个可选项；找到之前不与任何初始值比较，
+        // 这样任意优先级（包括小于-1的负数）都能成为最高优先级
+        boolean found = false;
+        double highestPriority = 0;
         double totalWeight = 0;
 
         // 遍历所有候选项，找到优先级最高且选择次数大于0的项
@@ -76,13 +86,19 @@
             int times = (Integer) remaining.get(i);
             double priority = (Double) priorities.get(i);
 
-            if (highestPriority < priority && times > 0) {
-                // 找到新的最高优先级项时，清空之前的记录并更新
+            // 剩余次数用尽的项不参与优先级比较
+            if (times <= 0) {
+                continue;
+            }
+
+            if (!found || highestPriority < priority) {
+                // 找到第一个可选项或新的最高优先级项时，清空之前的记录并更新
                 highestIndexes.clear();
                 highestIndexes.add(i);
                 highestPriority = priority;
                 totalWeight = w * times;
-            } else if (highestPriority == priority && times > 0) {
+                found = true;
+            } else if (highestPriority == priority) {
                 // 如果优先级相同，继续累加权重
                 highestIndexes.add(i);
                 totalWeight += w * times;
